Authenticating a device with its token fails on the first transport error. One dropped connection or timeout during the call to the authentication service turns straight into a failed request, even though simply asking again would usually succeed. Callers then have to build their own retry loop around a request that is parceled off to the service. Callers should be able to say how many attempts to make and how long to wait between them. The existing constructor must keep making exactly one attempt, and the retry settings must survive parceling.

Today `execute()` makes a single call. It gets an auth client for `url`, passes it the result of `buildVisitorDevice()` and stores the `AuthenticationResult` in `result`. If that call throws a `TException`, the catch block logs "AuthRequest request exception " plus the message and rethrows it as `RequestException`. The comment there says `ClientRequestService` turns that into result code 1. So any transport hiccup fails the whole authentication, and there is no way to say "try a couple more times".

Retrying belongs in this request rather than in the service. The service runs every kind of request, and some of them are probably not safe to repeat blindly. Asking the authentication service for a visitor device token with the same credentials is the kind of call that can reasonably be issued again. This class also already owns the call and its error translation, so the policy sits naturally next to it.

The caller constructs the request, but it runs later on the service's worker thread after being parceled and rebuilt through `CREATOR`. The retry settings therefore have to be ordinary fields that `writeToParcel` writes and the `Parcel` constructor reads back. Otherwise they would be lost between construction and execution. I add two fields, `maxAttempts` and `retryDelayMillis`. Both are appended at the end of the parcel layout, after `capabilities`, in the same order on both sides. The layout is only a hand-off inside the app, not something a server or saved data depends on. The comment on the `Parcel` constructor lists the read order, so I extend that list to include the two new values.

For compatibility, the six-argument constructor keeps its signature and delegates to a new eight-argument one. It passes one attempt and no delay, held in two private constants. Every existing caller therefore gets exactly today's behaviour: one call, and an immediate `RequestException` on failure. The new constructor validates its input. A `maxAttempts` below 1 or a negative `retryDelayMillis` throws `IllegalArgumentException` at construction time. That is better than surfacing later on the worker thread as values the loop quietly treats as one attempt or no delay. When reading from a parcel I clamp the attempt count with `Math.max(1, ...)`, so a rebuilt request always makes at least one call.

I considered exponential backoff, because it is the usual shape for retries. But it needs a cap, an overflow guard and a policy decision this request has no basis for. A fixed delay between attempts is predictable, is fully controlled by the caller, and reads plainly in the constructor's javadoc. If backoff is wanted later, the same two fields and the same loop can carry it.

The new `execute()` loops with an attempt counter starting at 1. Each iteration calls `ThriftClients.getAuthClient(url).getVisitorDeviceToken(buildVisitorDevice())` exactly as before and returns on success. I deliberately keep fetching the client and building the `VisitorDevice` inside the loop. The client factory probably hands back a fresh transport, which is what a retry after a broken connection needs. Rebuilding the device struct is cheap and avoids relying on a Thrift struct being untouched after a failed write. On a `TException` the existing log line is kept word for word. If `attempt >= maxAttempts`, the exception is rethrown as `RequestException` with the same message as today. Otherwise a second log line announces the retry with the next attempt number and the total, and the request waits before looping. I rewrite the comment at the top of `execute()` so it no longer claims every `TException` is rethrown immediately.

The wait goes into a small private helper. It returns at once when the delay is zero and otherwise calls `Thread.sleep`. The only awkward case is interruption. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and throws `RequestException` with a message saying the wait was interrupted. The caller then sees an ordinary failure, which the service probably maps to result code 1 like any other, instead of an unchecked exception or a silently swallowed interrupt.

For example, take the old constructor and a call that throws a `TException` with message "timeout". Today the catch logs "AuthRequest request exception timeout" and throws `RequestException("timeout")`. With the new lines `maxAttempts` is 1, so the first failure hits `attempt >= maxAttempts` with 1 >= 1. The same log line appears, the same exception is thrown, and no sleep happens. Nothing observable changes.

Now take the new constructor with `maxAttempts` 3 and `retryDelayMillis` 2000, where the first two calls throw "timeout" and the third succeeds. Today that request fails on the first call. With the new lines, attempt 1 fails: the request logs the exception, logs that it is retrying with attempt 2 of 3, and sleeps 2000 ms. Attempt 2 fails the same way and announces attempt 3 of 3. Attempt 3 succeeds and stores the result. `writeResult` then puts it under "key_result_obj", and `deliverResult` hands it to `handler.onSuccess` unchanged. If the third call had also failed, 3 >= 3 would rethrow `RequestException("timeout")` after two waits.

Exceptions from `buildVisitorDevice()` itself, or unchecked exceptions from the client, are not `TException`. They still escape without retry, just as they escaped the original try block. Results, the Bundle key, `describeContents` and the delivery path stay as they are.

Tests should pin down a few things. A parcel round trip through `writeToParcel` and `CREATOR` must preserve `maxAttempts` and `retryDelayMillis`. A round trip of a request built with the six-argument constructor must come back with one attempt and zero delay. The eight-argument constructor must reject 0 attempts and a delay of -1. For the loop itself, a test needs a way to make `ThriftClients.getAuthClient` fail a set number of times. It has to check that the result arrives after N-1 failures and that `RequestException` with the original message arrives after N, and that interrupting the thread during the wait produces `RequestException` with the interrupt flag still set.

@@ -35,6 +35,12 @@
         }
     };
 	
+	/** One attempt and no delay: what the six-argument constructor uses. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	private int maxAttempts;
+	private long retryDelayMillis;
 	private String appId;
 	private String apiKey;
 	private String deviceToken;
@@ -44,21 +50,38 @@
 	
 	/**
 	 * The argument order differs from the field order: capabilities come first, then appId,
-	 * deviceToken, apiKey, deviceId and url.
+	 * deviceToken, apiKey, deviceId and url. The request makes a single attempt.
 	 */
 	public AuthRequestWithDeviceToken(ArrayList<LTCapabilities> capabilities, String appId, String deviceToken, String apiKey, String deviceId, String url) {
+		this(capabilities, appId, deviceToken, apiKey, deviceId, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a call to the authentication service that fails
+	 * with a transport error is made up to maxAttempts times in total, waiting retryDelayMillis
+	 * between attempts. maxAttempts must be at least 1 and retryDelayMillis must not be negative.
+	 */
+	public AuthRequestWithDeviceToken(ArrayList<LTCapabilities> capabilities, String appId, String deviceToken, String apiKey, String deviceId, String url, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.appId = appId;
 		this.apiKey = apiKey;
 		this.url = url;
 		this.deviceToken = deviceToken;
         this.deviceId = deviceId;
         this.capabilities = capabilities;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	/**
 	 * The read order must match writeToParcel: appId, apiKey, url, deviceToken, deviceId,
-	 * capabilities. It differs from AuthRequest's order, so the two parcel layouts are not
-	 * interchangeable.
+	 * capabilities, maxAttempts, retryDelayMillis. It differs from AuthRequest's order, so the
+	 * two parcel layouts are not interchangeable.
 	 */
 	public AuthRequestWithDeviceToken(Parcel parcel) {
 		appId = parcel.readString();
@@ -67,6 +90,8 @@
 		deviceToken = parcel.readString();
         deviceId = parcel.readString();
         capabilities = (ArrayList<LTCapabilities>) parcel.readSerializable();
+        maxAttempts = Math.max(1, parcel.readInt());
+        retryDelayMillis = Math.max(0L, parcel.readLong());
 	}
 
     private AuthenticationResult result;
@@ -92,13 +117,33 @@
 
 	@Override
 	protected void execute() throws RequestException {
+		// Each TException is logged. While attempts remain, the call is repeated after
+		// retryDelayMillis; after the last failed attempt it is rethrown as RequestException,
+		// which ClientRequestService turns into result code 1.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				result = ThriftClients.getAuthClient(url).getVisitorDeviceToken(buildVisitorDevice());
+				return;
+			} catch (TException e) {
+	            LivetexLogger.log("AuthRequest request exception " + e.getMessage());
+				if (attempt >= maxAttempts) {
+					throw new RequestException(e.getMessage());
+				}
+				LivetexLogger.log("AuthRequestWithDeviceToken retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+				waitBeforeRetry();
+			}
+		}
+	}
+
+	private void waitBeforeRetry() throws RequestException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
 		try {
-			// A TException is logged and rethrown as RequestException, which ClientRequestService
-			// turns into result code 1.
-			result = ThriftClients.getAuthClient(url).getVisitorDeviceToken(buildVisitorDevice());
-		} catch (TException e) {
-            LivetexLogger.log("AuthRequest request exception " + e.getMessage());
-			throw new RequestException(e.getMessage());
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RequestException("Interrupted while waiting to retry authentication");
 		}
 	}
 
@@ -125,5 +170,7 @@
 		dest.writeString(deviceToken);
         dest.writeString(deviceId);
         dest.writeSerializable(capabilities);
+        dest.writeInt(maxAttempts);
+        dest.writeLong(retryDelayMillis);
 	}
 }
